On the run summary page, the rule that an empty value leaves the layout's own text in place is written out again for the time, distance, pace and distance tip. One copy could easily drift from the others. State the rule once, with the page showing exactly what it shows today.

The code that fills the run figures repeats one three-line shape four times: test a string with StringUtils.isEmpty, and only if it has content call setText on the matching view. It does this for usedTime, distance, peisu and the tip from DistanceTips.buildDistanceTip. Only the view and the string differ. The repetition hides the one rule that matters here, that an empty value must not wipe the text already in the view, and a fifth figure would need yet another copy.

I give the rule a small private method, setTextIfNotEmpty, taking the TextView and the String, and call it in all four places. A loop over paired arrays of views and strings would also remove the repetition, but it would be harder to read, and the tip could not join it because it is computed inside the try. I keep StringUtils.isEmpty as the test instead of moving to TextUtils, since the two might not agree on every input. The bpm line stays a direct setText: it is formatted from an int and set unconditionally, so the rule does not apply to it.

The tip call has to remain inside the try block. With distance "5.2", both forms put "5.2" in distanceView, then parse it and show the tip if it is not empty. With distance "", both forms leave distanceView alone, and Float.parseFloat then throws a NumberFormatException that the catch prints, so distanceTipsView also keeps its text. The order of the calls does not change either.

RunnerRunningFragment2 opens this page through replaceFragment with a bundle, and nothing about that changes, because the new method is private. A test should pin down that a filled usedTime, distance and peisu reach their views, that an empty one leaves the earlier text standing, and that a distance that is not a number leaves the tip untouched without the exception escaping.

@@ -196,28 +196,27 @@
 
             stepCountView.setText(""+steps);
 
-            if (!StringUtils.isEmpty(usedTime)) {
-                runningTimeView.setText(usedTime);
-            }
-            if (!StringUtils.isEmpty(distance)) {
-                distanceView.setText(distance);
-            }
+            setTextIfNotEmpty(runningTimeView, usedTime);
+            setTextIfNotEmpty(distanceView, distance);
             // The bpm template takes the integer as its single argument.
             String bpmStr = String.format(getResources().getString(R.string.kg_runner_bpm_tips), bpm);
             bpmView.setText(bpmStr);
-            if (!StringUtils.isEmpty(peisu)) {
-                speedView.setText(peisu);
-            }
+            setTextIfNotEmpty(speedView, peisu);
             // distance must parse as a number such as 5.2. A null or non-numeric value throws and
             // is caught, leaving the tip view unchanged, and so does a null or empty tip.
             try {
                 String tip = DistanceTips.buildDistanceTip(Float.parseFloat(distance));
-                if (!StringUtils.isEmpty(tip)) {
-                    distanceTipsView.setText(tip);
-                }
+                setTextIfNotEmpty(distanceTipsView, tip);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // An empty value leaves the text already in the view, normally the layout's own, in place.
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
